The version comparison misreads any version name that is not purely dotted numbers. An installed "2.6.5-debug" counts as older than a published "2.6.5", so the app offers an update to the version it already has. A published "v2.7.0" counts as older than "2.6.5", so a real update is missed. Text around the number should not affect the comparison, and plain numeric versions must compare as they do now.

compareVersions splits both strings on dots and converts each piece with toIntOrNull, falling back to 0 when that fails. The fallback is right for a part that is absent, because "2.6" and "2.6.0" should be equal. It is wrong for a part that is present but carries extra characters: "5-debug" is not an integer, so the 5 is lost and the part counts as 0. The object exists to offer a download when the server's version is newer, so a lost digit leads either to a needless offer or to a missed one.

Two inputs show both directions. With a = "2.6.5" and b = "2.6.5-debug", the first two parts tie and the third gives 5 - 0, so the function returns 5 and a looks newer than an identical version. With a = "v2.7.0" and b = "2.6.5", the first part gives 0 - 2, so it returns -2 and the newer version looks older. Once the number is taken out of the text first, the former pair compares 2, 6, 5 with 2, 6, 5 and returns 0, while the latter reaches the second part and returns 7 - 6, which is 1.

I want to extract the dotted number from the whole string before splitting it, instead of stripping non-digits from each part. Per-part cleaning would still go wrong on "2.6.5-rc.1", because the split yields a fourth part, 1, and the result would rank above "2.6.5". Matching the first run of digits joined by dots stops at the hyphen and drops the whole suffix. It also covers a leading "v" and stray whitespace without a separate rule for each.

The suffix deliberately carries no order. "2.7.0-beta" and "2.7.0" compare as equal, which is also what the present fallback gives for that pair, since "0-beta" becomes 0. Ranking suffixes would mean deciding whether "debug" comes before or after a release, and nothing here settles that. A string with no digits, or a null b, yields no parts and therefore compares as all zeros, as it does today. A malformed name such as "2.x.5" now ends at its first number, 2, where today it reads as 2, 0, 5; I accept that, because the text after the break is no longer a dotted number.

MainActivity calls checkVersion with the prompt on and forced off, so the visible effect there is probably just a dialog that stops appearing for suffixed builds and starts appearing for prefixed server versions. The signature and the meaning of the returned sign stay the same, so no caller has to change. Tests should pin the two pairs above, "2.6.5-rc.1" against "2.6.5" as equal, "2.6.6 " with a trailing space as newer than "2.6.5", and the plain cases: "2.10.0" above "2.6.5", and "2.6" equal to "2.6.0".

@@ -14,6 +14,9 @@
  * Compares the server's app version with the installed one and offers the download when newer.
  */
 object AppUpdateChecker {
+
+    /** The dotted number inside a version name: "2.6.5" in "v2.6.5-debug". */
+    private val VERSION_NUMBER = Regex("""\d+(\.\d+)*""")
 
     interface UpdateCallback {
         fun onUpdateAvailable()
@@ -50,15 +53,27 @@
         }
     }
 
-    /** Compares dotted numeric versions part by part: "2.10.0" is newer than "2.6.5". */
+    /**
+     * Compares the dotted numbers of two versions part by part: "2.10.0" is newer than "2.6.5".
+     * Text around the number doesn't count: "2.6.5-debug" and "v2.6.5" are the same as "2.6.5".
+     */
     private fun compareVersions(a: String, b: String?): Int {
-        val x = a.split(".")
-        val y = b.orEmpty().split(".")
+        val x = versionParts(a)
+        val y = versionParts(b.orEmpty())
         for (i in 0 until maxOf(x.size, y.size)) {
-            val diff = (x.getOrNull(i)?.toIntOrNull() ?: 0) - (y.getOrNull(i)?.toIntOrNull() ?: 0)
+            val diff = (x.getOrNull(i) ?: 0) - (y.getOrNull(i) ?: 0)
             if (diff != 0) return diff
         }
         return 0
+    }
+
+    /**
+     * The parts of the first dotted number in the version name, empty if it has none.
+     * The number is cut out before the split, so that "2.6.5-rc.1" doesn't get a fourth part.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val number = VERSION_NUMBER.find(version)?.value ?: return emptyList()
+        return number.split(".").map { it.toIntOrNull() ?: 0 }
     }
 
     private fun showDownloadDialog(activity: Activity, title: String, message: String?, url: String?, forced: Boolean) {
